The chip tab of the shop has a discount table, DC_CHIP, giving 10%, 30% and 60% off for the larger chip packs, but the panel never shows it. The gold tab marks its discounted rows with a sale icon and percent, so chip buyers get no sign that the bigger packs are better value. The chip rows should show the same sale badge as the gold rows whenever their discount is above zero, laid out the same way. It should be possible to turn the badge off without editing the drawing code.

Today the gold loop in paint checks DC_DIA[i] and, for a discounted slot, draws four things. First the struck-through original count NOT_DC_CNT_DIA[i], then imgIconSale at startx-150 and starty+225+i*130, then the percent number from imgNumberSale at startx-144 and starty+230+i*130, and then frame 10 of imgNumberSale next to it, which is the percent sign. After that it pushes the given count 15 px lower. The chip loop has DC_CHIP = {0,0,10,30,60} next to CASH_CHIP_CNT and CASH_CHIP_MONEY, but it never reads it. Its counts always sit at starty+260+i*130. The discount data exists, but the player never sees it.

The cleanest fix is to pull the three badge draws out of the gold loop into one small method. It takes the panel centre x, the row's centre line y and the percent. Both tabs then call it. Because the gold row centre is starty+260+i*130, the badge offsets become y-35 for the icon and y-30 for the number and sign. For the gold tab that reproduces exactly the coordinates used now: 260-35 is 225 and 260-30 is 230. The gold tab therefore looks the same as before. The strike-through line and its PixelOp setup stay in the gold loop, because only gold has a NOT_DC_CNT table.

I considered copying the three lines into the chip loop instead. But the two tabs would then drift apart the first time someone nudges the badge position. A shared helper keeps them aligned. I also considered working out a struck-through "original" chip count from the percent. The gold table shows the original counts are not a simple function of the discount: slot 2 is 4400 given with 4000 struck out at 10%. So inventing a formula for chips would show numbers nobody chose. The chip badge is just the icon and percent.

For the chip rows, a slot with DC_CHIP[i] above zero draws the badge at the same place relative to its row and moves the count 15 px down, matching the gold layout. Both count branches take the shift. The normal one draws at startx-190 and the scaled one, for counts of 100,000,000 or more, at startx-194 and -192. That way a table change that pushes a count into the scaled branch does not leave it overlapping the badge. I use a separate local name for this shift, because the loop already declares offsetY further down for the pressed-button offset.

The option is a public static boolean next to DC_CHIP, defaulting to true. It is checked together with the discount, so setting it to false brings back today's chip layout exactly. It is static like the other shop tables, which are shared by all instances and set up by the language code. I also update the DC_CHIP comment so it says what the table now drives.

Two examples show the result. Chip slot 0 has DC_CHIP 0. Under the present code and the new code alike, no badge is drawn and the count sits at starty+260. Chip slot 3 has DC_CHIP 30. Today it shows only "10,000,000" at starty+650. With the change it shows the sale icon at starty+615, "30" and the percent sign at starty+620, and the count at starty+665. Gold slot 3 still shows its 25 badge at starty+615 and +620, exactly as now.

Edge cases are few. imgIconSale and imgNumberSale are loaded in Load together with the other images, and paint only runs with focus after STATE_START has loaded them. So the helper adds no new image dependency. DC_CHIP has five entries, matching CASH_CHIP_MAXNUM, so indexing by i is safe. Touch buttons are unaffected, because only the left-hand count moves, not the buy button at startx+180.

A test should check three things. With the flag on, chip slots 2 to 4 report the badge and the 15 px shift while slots 0 and 1 do not. With the flag off, the chip rows draw as before. The gold rows draw the badge at the same coordinates as before the refactor.

@@ -116,7 +116,12 @@
 	 */
 	public static int[] CASH_CHIP_CNT = {100000,500000,2500000,10000000,45000000};
 	public static int[] CASH_CHIP_MONEY = {40,200,900,3000,10000};
+	/**
+	 * Discount percent per chip slot; while SHOW_CHIP_SALE is set, a slot above 0 shows the same
+	 * sale badge as the gold tab and its count is pushed 15 px lower.
+	 */
 	public static int[] DC_CHIP = {0,0,10,30,60};
+	public static boolean SHOW_CHIP_SALE = true;
 	
 	
 	public static int CASH_FREE_CHARGY_CNT = 5;
@@ -452,9 +457,7 @@
 					// The line is 20 px longer on the last slot, whose struck count 20000 has five
 					// digits against four for the other struck counts.
 					Graph.FillRect_Ex(startx-120, starty + 235+ i*130, 110+ (i==CASH_DIA_MAXNUM-1?20:0), 3, 0, 1, 0, Applet.gPixelOp);
-					Graph.DrawImage(imgIconSale,startx-199+49,starty + 225 + i*130,0,0,0,1,1,0,null);
-					Graph.DrawNum(imgNumberSale, startx- 144, starty + 230 + i*130, 0, DC_DIA[i], 2, 1, -1,false);
-					Graph.DrawImage(imgNumberSale, startx- 145, starty + 230 + i*130, 10, 0, 0, 0, 1, 0, null);
+					DrawSaleBadge(startx, starty + 260 + i*130, DC_DIA[i]);
 					// When a sale row is drawn, the given count is pushed 15 px lower to make
 					// room.
 					offsetY = 15;
@@ -507,15 +510,23 @@
 				}
 				// Counts of 100,000,000 or more are drawn scaled down; all counts in the shown
 				// table take the normal branch.
+				// A discounted slot shows the same sale badge as the gold tab and pushes its count
+				// 15 px lower to make room.
+				int saleOffsetY = 0;
+				if(SHOW_CHIP_SALE && DC_CHIP[i]>0)
+				{
+					DrawSaleBadge(startx, starty + 260 + i*130, DC_CHIP[i]);
+					saleOffsetY = 15;
+				}
 				if(CASH_CHIP_CNT[i]<100000000)
 				{
-					Graph.DrawImage(imgNumberCnt, startx - 190, starty + 260 + i*130, 10, 0, 0, 2, 1, 0, null);
-					Applet.DrawNumberDotSplit(CASH_CHIP_CNT[i], startx- 190, starty + 260 + i*130, 0,1,65535, 0, imgNumberCnt, 13);
+					Graph.DrawImage(imgNumberCnt, startx - 190, starty + 260 + saleOffsetY + i*130, 10, 0, 0, 2, 1, 0, null);
+					Applet.DrawNumberDotSplit(CASH_CHIP_CNT[i], startx- 190, starty + 260 + saleOffsetY + i*130, 0,1,65535, 0, imgNumberCnt, 13);
 				}
 				else
 				{
-					Graph.DrawImageScale(imgNumberCnt, startx- 194, starty + 260 + i*130, 10, 0, 0, 80, 100, 2, 1, 0, 0, null);
-					Applet.DrawNumberDotSplit(CASH_CHIP_CNT[i], startx- 192, starty + 260 + i*130, 0,1,65535, 0, imgNumberCnt, 13,75,100,null);
+					Graph.DrawImageScale(imgNumberCnt, startx- 194, starty + 260 + saleOffsetY + i*130, 10, 0, 0, 80, 100, 2, 1, 0, 0, null);
+					Applet.DrawNumberDotSplit(CASH_CHIP_CNT[i], startx- 192, starty + 260 + saleOffsetY + i*130, 0,1,65535, 0, imgNumberCnt, 13,75,100,null);
 				}
 			
 				int offsetY;
@@ -674,6 +685,17 @@
 		}
 		// Restores text slot 0 for other users of ClbTextData.
 		ClbTextData.SetTextIndex(0);
+	}
+
+	/**
+	 * Draws the sale icon and the discount percent with its percent sign above a shop row; rowX is
+	 * the panel's centre x and rowY the row's centre line, e.g. starty+260+i*130.
+	 */
+	void DrawSaleBadge(int rowX, int rowY, int percent)
+	{
+		Graph.DrawImage(imgIconSale,rowX-199+49,rowY - 35,0,0,0,1,1,0,null);
+		Graph.DrawNum(imgNumberSale, rowX- 144, rowY - 30, 0, percent, 2, 1, -1,false);
+		Graph.DrawImage(imgNumberSale, rowX- 145, rowY - 30, 10, 0, 0, 0, 1, 0, null);
 	}
 
 	/**
